The fund flow section is tied to the asset it was created with. If the surrounding screen moves on to another stock, the only way to follow is to throw this fragment away and create a new one. Please let a host point an existing fund flow fragment at a different market type, asset id and asset type, so that today's flow and the five-day flow both change to it. The choice should hold when the view is built again later, it should be safe to make before the view exists, and asking for the asset already held should do nothing. Existing creation must work as before.

The fragment takes its asset once. newInstance puts asset id, market type and asset type into a Bundle, and initLayout copies them into mAssetId, mMarketType and mAssetType before it calls initViews, which builds the children from those fields. Nothing public changes the three values afterwards, so an instance stays with its first asset for as long as it lives.

That is awkward for a host that keeps the fragment in a field. The detail screen does so: it creates the fragment from its own market type, asset id and market flag, and later calls onRefresh on it while the tab is visible. A refresh cannot help with a change of asset, because it only forwards to children that were created for the old one. So the host has to replace the whole fragment to change three values.

I add one public method, showAsset, which takes the same three parameters as newInstance in the same order. The alternative is to pass the new asset down into the two existing children, but that needs a matching method on both child classes and some way to clear what they already loaded. Building fresh children through initViews is the path the fragment already takes on first display, so the children start exactly as they do today, and the change stays within this class.

The arguments have to stay the source of truth. If showAsset only set the fields, the next run of initLayout would read the old asset back from the Bundle and quietly undo the switch. So the method writes the new values into the existing arguments Bundle first and reads the fields from there. Mutating the Bundle also avoids a second setArguments call, which the framework can reject once a fragment is attached. As the three keys are now used for writing, reading and comparing, the two bare strings become constants with the same values, and small putAsset and readAsset helpers keep the sides in step.

Timing is the main edge case. A host may switch before the view exists, or after it has been destroyed in a pager. There is no container to fill then, so showAsset only updates the arguments and leaves the children to initLayout. I test getView() for this rather than whether the child fields are null, since those fields can still hold old children after the view is gone. This relies on the base class running initLayout for each new view. It probably does, but that still has to be checked.

Asking for the asset already held returns early, because replacing both children would discard loaded content for nothing. The comparison is against the arguments rather than the fields, which are still empty before initLayout. TextUtils.equals copes with a null id or type. For the market type I use ==; MarketType is probably an enum, and if it were not, the worst outcome would be an unneeded rebuild. All three values count, so the same id with a different asset type is treated as a switch.

Take a fragment created with MarketType.HK, "00700.HK" and "1". Today its children hold "00700.HK" however often initLayout runs, since the Bundle never changes. With the new method, showAsset( MarketType.HK, "00005.HK", "1" ) on a fragment with a view finds a different id, stores it, sets mAssetId to "00005.HK" and replaces both children. Repeating that call matches on all three values and returns at once. The same first call before the view exists only changes the Bundle, and initLayout then builds its first children for "00005.HK".

One limit remains. replaceFragment probably commits a fragment transaction, so a switch made after the activity has saved its state may fail as any such commit does. Hosts should switch while the screen is active, and I would rather leave that failure loud than swallow it. Two comments also need mending: the header should say that the fragment serves one asset at a time and how that asset changes, and the note on initViews should no longer name initLayout as the only place that reads the values beforehand.

Tests should pin down four things. A switch with a view present yields new child instances whose arguments carry the new asset. A switch before the fragment is hosted yields children for the new asset from the start. A repeated request keeps the same child instances. After a switch, building the view again still gives the new asset, which is the case that a version setting only the fields would fail. Creation through newInstance needs no new expectations, as the Bundle it fills has the same keys and values.

@@ -1,11 +1,13 @@
 /*
- * Hosts two child fragments, today's fund flow and the five-day fund flow, for one asset. It reads
- * market type, asset id and asset type from its own arguments and passes them unchanged to both
- * children. onRefresh forwards to each child, and each child decides for itself whether to fetch.
+ * Hosts two child fragments, today's fund flow and the five-day fund flow, for one asset at a time.
+ * It reads market type, asset id and asset type from its own arguments and passes them unchanged to
+ * both children. showAsset rewrites those arguments and replaces both children. onRefresh forwards
+ * to each child, and each child decides for itself whether to fetch.
  */
 package com.bs.trade.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellabex.common.baseclass.BasePresenter;
@@ -19,6 +21,8 @@
      * fragment reads only its own bundle.
      */
     private static final String ASSET_TYPE = "ASSET_TYPE";
+    private static final String ASSET_ID = "asset_id";
+    private static final String MARKET_TYPE = "market_type";
     FiveDayFundFlowFragment mFiveDayFundFlowFragment;
     TodayFundFlowFragment mTodayFundFlowFragment;
 
@@ -30,9 +34,7 @@
         FundFlowFragment fragment = new FundFlowFragment();
 
         Bundle args = new Bundle();
-        args.putString( "asset_id", assetId );
-        args.putSerializable( "market_type", marketType );
-        args.putString( ASSET_TYPE, assetType );
+        putAsset( args, marketType, assetId, assetType );
 
         fragment.setArguments( args );
         return fragment;
@@ -42,16 +44,46 @@
     public void initLayout( View view ) {
         super.initLayout( view );
 
-        mAssetId = getArguments().getString( "asset_id" );
-        mMarketType = ( MarketType ) getArguments().getSerializable( "market_type" );
-        mAssetType = getArguments().getString( ASSET_TYPE );
+        readAsset();
 
         initViews();
     }
 
     /**
-     * The children are created from the values just read in initLayout, so the arguments must be
-     * read before this call.
+     * Switches this fragment to another asset. The arguments are rewritten first, so the new asset
+     * is kept when the view is built again. Asking for the asset already held does nothing.
+     */
+    public void showAsset( MarketType marketType, String assetId, String assetType ) {
+        Bundle args = getArguments();
+        if ( marketType == args.getSerializable( MARKET_TYPE )
+                && TextUtils.equals( assetId, args.getString( ASSET_ID ) )
+                && TextUtils.equals( assetType, args.getString( ASSET_TYPE ) ) ) {
+            return;
+        }
+        putAsset( args, marketType, assetId, assetType );
+
+        // Without a view there is no container to fill; initLayout reads the new arguments later.
+        if ( getView() != null ) {
+            readAsset();
+            initViews();
+        }
+    }
+
+    private static void putAsset( Bundle args, MarketType marketType, String assetId, String assetType ) {
+        args.putString( ASSET_ID, assetId );
+        args.putSerializable( MARKET_TYPE, marketType );
+        args.putString( ASSET_TYPE, assetType );
+    }
+
+    private void readAsset() {
+        mAssetId = getArguments().getString( ASSET_ID );
+        mMarketType = ( MarketType ) getArguments().getSerializable( MARKET_TYPE );
+        mAssetType = getArguments().getString( ASSET_TYPE );
+    }
+
+    /**
+     * The children are created from the values last read by readAsset, so that must run before
+     * this call.
      */
     private void initViews() {
         mTodayFundFlowFragment = TodayFundFlowFragment.newInstance( mMarketType, mAssetId, mAssetType );
